The call history list often fails to pick up changes when it is refreshed normally. Today a normal refresh only accepts a new call log if it has more entries than the last accepted one. A log that was trimmed by a deletion, or that keeps its size while a new call replaces an old one, is ignored until something forces a reload.

Overlapping loads can also finish out of order, so an older read can overwrite a newer one. A failed forced reload is forgotten.

The list should follow the real log after any change, show only the newest load's result, and retry a forced reload that failed.

Today loadCallHistory hands the list off to a background task. The success callback decides whether to take the result with the test `tmp.size() > lastCount || force`. A non-forced load therefore replaces the list only when the raw log grew. The javadoc on lastCount says this outright: a same-size or smaller result is ignored unless forced. Growth is a weak stand-in for "changed", and the fragment already has cases where the two differ.

The clearest case comes from this fragment's own deletion path. matchesFilter deletes one entry, or a stacked run, straight through callLogService, but lastCount is never touched. Say 10 raw entries were accepted and the user swipes one away. The service now holds 9 and lastCount is still 10. A non-forced refresh reads 9, finds 9 > 10 false, and keeps the old grouped list. If one new call then arrives, the log is back at 10, and the next non-forced refresh finds 10 > 10 false again. The new call stays invisible until a status change forces a load. The same blind spot hits a log that keeps a bounded number of entries, which is probably how the service behaves once it fills up. Each new call then pushes out an old one and the size never grows.

There is also a grouping consequence. groupMissedCalls merges only consecutive missed calls from the same number. After a deletion removes the one non-missed call that separated two missed runs of the same number, fresh data would group those runs into a single "(n)" entry. The shown list keeps them apart because the smaller result is refused.

So I want "changed", not "grew". Comparing every entry would be exact, but it means walking the whole list on the UI thread on every refresh, and I do not know how CallHistoryEntry2 defines equality. A cheap snapshot catches every case above: the raw size plus the timestamps of the first and last raw entries. Timestamps are already the entries' identity in this file, since deleteEntry and deleteEntries are keyed by them. A deletion changes the size. A new call in a bounded log changes the entry at one end. A deletion followed by a new call keeps the size but changes an end. I keep the timestamps as Object and compare them with a null-safe equals. That works whether getTimestamp returns a primitive, which autoboxes, or an object. It also avoids tying the code to a type I can only infer from how it is passed around. I do not assume which end is newest, so the fields speak of head and tail rather than newest and oldest.

With that, the earlier example goes differently. The snapshot is 10 with a given head and tail. After the deletion, a refresh reads 9, and 9 differs from 10, so the list is regrouped and the snapshot becomes 9. After the new call it reads 10 against 9 and accepts again. In the bounded-log case, 10 entries against a snapshot of 10 with a different head is accepted. Ten entries with the same head and tail are still ignored, exactly as today. Growth from 10 to 12 is accepted as before. So the only behaviour that changes is that same-size-but-different and smaller results are now taken.

A smaller result now rebuilds the adapter. The adapter is always replaced by a new instance on acceptance, so any rows marked for delete are cleared. That already happens on every accepted growth today, so I am not introducing a new kind of loss. It is the price of showing the real log.

The second weakness is overlapping loads. onStatusChanged can start a forced load while refresh starts a non-forced one, and each callback applies its result in completion order. The one started first read the service earlier and may finish last, overwriting a newer read. The paused branch in refresh has a sharper version of this. It empties callEntries and installs an empty adapter, but a load already in flight can still land afterwards and repopulate the list with data from before the reset.

I will give each load a generation number captured at start. A callback whose number no longer matches the latest is dropped, in both onSuccess and onError. Dropping a stale result that a newer load superseded loses nothing, because that load will hide the spinner and update the hint itself.

Dropping stale results creates one trap. If a forced load is superseded by a non-forced one, the forced intent would vanish, and the non-forced result might be refused by the snapshot test. So the force becomes a pending flag, set when a forced load is requested and consumed by whichever current callback reports back. The old rule that a forced load with a null result still rebuilds the adapter from callEntries keeps working, because result now starts from the consumed pending force instead of the captured parameter.

The paused branch needs its own cancellation. It bumps the generation so in-flight results are dropped. Those dropped loads would never hide the spinner, so the branch hides it itself before calling updateHintVisibility, which only shows the hint when the spinner is invisible. A forced load cancelled this way is not silently lost: its intent moves into needsLoad, so the next refresh or onCreateView forces a load. The comment on that branch said it leaves needsLoad as it is, and I am mending it to describe this carry-over. The branch also resets the snapshot rather than just lastCount. The snapshot is then size 0 with no end timestamps, so a later empty read counts as unchanged and a non-empty one is taken, matching what lastCount = 0 did before.

The third gap is error handling. Callers of a forced load clear needsLoad right away, on the assumption that the load will land. If getEntries throws, onError only hides the spinner and updates the hint, and the reason for forcing is forgotten. In onError, when the failed load was the current one and a force was pending, I set needsLoad back to true. The next refresh or onCreateView then retries with force instead of comparing against a snapshot the failure never replaced. The spinner hiding, duplicated between onSuccess and onError, moves into a small helper that keeps the null check for an unbound view. The paused branch needs the same helper.

I considered doing the grouping in the background as well. groupMissedCalls mutates the entries in place, though, and if the service hands out shared objects, moving that work off the UI thread could race with the adapter that displays them. So grouping stays where it is.

I also leave matchesFilter alone. With change detection in place, a deletion simply shows up as a smaller log on the next load, and the list is regrouped then. That is more accurate than adjusting the count by hand when a deleted entry might have been one of the snapshot ends.

Beyond loadCallHistory, the change touches several other places. The header comment and the field javadocs describe the old "grew" rule and where needsLoad gets set, so they have to be corrected. The new fields need initialising in the constructor next to lastCount. The non-forced comment in refresh has to describe the snapshot test.

A test should pin down several things. A non-forced load with 10 entries against a snapshot of 10 with matching ends changes nothing. The same size with a different head, and a smaller size, both install a new adapter. When a forced load and a later non-forced one overlap, only the later result applies, and it applies as forced. A failed forced load leaves needsLoad true. Entering the paused branch while a load is in flight leaves the list empty and the spinner hidden after that load completes.

@@ -4,9 +4,11 @@
  * are fetched from callLogService through TaskRunner, folded by groupMissedCalls and shown through
  * a newly built CallHistoryAdapter. refresh() registers the fragment with listenerRegistry for
  * status and contact changes, onDetach undoes that, and the listening flag keeps the registration
- * to one at a time. The needsLoad and lastCount fields are shared by onCreateView, refresh,
+ * to one at a time. The needsLoad flag and the remembered snapshot of the last accepted log (its
+ * raw size and the timestamps of its first and last entries) are shared by onCreateView, refresh,
  * onStatusChanged and the load callback, and decide whether a load is forced or only accepted when
- * the log grew.
+ * the log changed. Only the most recently started load may apply its result; older ones are
+ * dropped when they finish.
  */
 package com.mivetor.anchor.views.fragments;
 
@@ -104,15 +106,33 @@
      */
     private List<CallHistoryEntry2> callEntries;
     /**
-     * Raw (ungrouped) size of the last accepted getEntries result. A non-forced load replaces the
-     * list only when the new raw size is larger, e.g. 12 after 10; a same-size or smaller result
-     * is ignored unless forced.
+     * Raw (ungrouped) size of the last accepted getEntries result. Together with lastHeadTimestamp
+     * and lastTailTimestamp it forms the snapshot a non-forced load is compared against: the list
+     * is replaced when the size differs, e.g. 12 after 10 or 9 after 10, or when the size matches
+     * but the first or last entry is a different call. An identical result is ignored unless
+     * forced.
      */
     private int lastCount;
     /**
+     * Timestamps of the first and last raw entries of the last accepted result, or null when that
+     * result was empty or nothing has been accepted yet. Kept as Object so they compare by value.
+     */
+    private Object lastHeadTimestamp, lastTailTimestamp;
+    /**
+     * Incremented each time a load starts or in-flight loads are cancelled; a callback whose
+     * captured value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a forced load is requested and cleared when the newest load reports back, so a
+     * forced request is not lost when a non-forced load started after it supersedes it.
+     */
+    private boolean forcePending;
+    /**
      * listening is true while registered with listenerRegistry; needsLoad starts true and is set
-     * again by onStatusChanged when hidden, and the next onCreateView or refresh consumes it with
-     * a forced load.
+     * again by onStatusChanged when hidden, by a forced load that fails and by cancelling loads
+     * while a forced one is pending, and the next onCreateView or refresh consumes it with a
+     * forced load.
      */
     private boolean listening, needsLoad;
     private final String tag;
@@ -187,11 +207,15 @@
             collapseMainFab(true);
 
             // While the call log service is paused, the list is cleared and an empty adapter
-            // installed before resume(), so no stale rows stay visible; this branch starts no load
-            // and leaves needsLoad as it is.
+            // installed before resume(), so no stale rows stay visible. Loads still in flight are
+            // cancelled because their results predate the reset; a forced one among them is
+            // carried over into needsLoad, and otherwise needsLoad is left as it is. This branch
+            // starts no load, so it hides the spinner the cancelled loads would have hidden.
             if (callLogService.isPaused()) {
+                cancelPendingLoads();
+                hideProgress();
                 callEntries = new ArrayList<>();
-                lastCount = 0;
+                clearSnapshot();
                 adapter = new CallHistoryAdapter(getActivity(), callEntries, R.layout.layout_call_history_cell, ((RootActivity) getActivity()).cellListener, this);
                 recyclerView.setAdapter(adapter);
                 callLogService.resume();
@@ -200,8 +224,8 @@
                 loadCallHistory(true);
                 needsLoad = false;
             } else {
-                // Non-forced: the callback takes the new entries only if the raw count grew past
-                // lastCount.
+                // Non-forced: the callback takes the new entries only if they differ from the
+                // remembered snapshot in size or in their first or last call.
                 loadCallHistory(false);
             }
             ((RootActivity) getActivity()).showTutorial(
@@ -350,6 +374,13 @@
             progressView.setVisibility(View.VISIBLE);
         }
 
+        // A forced request stays pending until the newest load reports back, so a later
+        // non-forced load that supersedes this one still applies its result unconditionally.
+        if (force) {
+            forcePending = true;
+        }
+        final int generation = ++loadGeneration;
+
         // getEntries runs as a background task, and its result goes to onSuccess, or any exception
         // to onError.
         TaskRunner.execute(getActivity(), new BackgroundTask<List<CallHistoryEntry2>>() {
@@ -360,21 +391,29 @@
         }, new TaskCallback<List<CallHistoryEntry2>>() {
             @Override
             public void onSuccess(Context context, List<CallHistoryEntry2> tmp) {
-                // Starting from force means a forced load with a null result still rebuilds the
-                // adapter from the current callEntries.
-                boolean result = force;
+                // A load started after this one owns the list and the spinner; its read of the
+                // log is newer than this one, so this result is dropped entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Starting from the pending force means a forced load with a null result still
+                // rebuilds the adapter from the current callEntries.
+                boolean forced = forcePending;
+                forcePending = false;
+                boolean result = forced;
                 if (tmp != null) {
-                    // Example: lastCount 10, tmp holds 10 and force is false, so nothing changes
-                    // and result stays false; with 11 the list is regrouped and lastCount becomes
-                    // 11.
-                    if (tmp.size() > lastCount || force) {
-                        lastCount = tmp.size();
+                    // Example: the snapshot is 10 entries, tmp holds the same 10 with the same
+                    // first and last calls and nothing is forced, so nothing changes and result
+                    // stays false; with 11 entries, 9 entries, or 10 whose first call is new, the
+                    // list is regrouped and the snapshot is taken from tmp.
+                    if (forced || hasLogChanged(tmp)) {
+                        rememberSnapshot(tmp);
                         callEntries = groupMissedCalls(tmp);
                         result = true;
                     }
                 }
                 // The fragment may have been detached while the task ran; nothing is touched in
-                // that case, though callEntries and lastCount are already updated.
+                // that case, though callEntries and the snapshot are already updated.
                 if (isAdded()) {
                     // An empty result also gets a fresh adapter. recyclerView may be
                     // null if the view was destroyed while the task ran.
@@ -382,23 +421,93 @@
                         adapter = new CallHistoryAdapter(getActivity(), callEntries, R.layout.layout_call_history_cell, ((RootActivity) getActivity()).cellListener, CallHistoryFragment.this);
                         recyclerView.setAdapter(adapter);
                     }
-                    if (progressView != null) {
-                        progressView.setVisibility(View.INVISIBLE);
-                        progressView.clearAnimation();
-                    }
+                    hideProgress();
                     updateHintVisibility();
                 }
             }
 
             @Override
             public void onError(Context context, Exception e) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.INVISIBLE);
-                    progressView.clearAnimation();
-                }
+                // A newer load will hide the spinner and update the hint itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed forced load is remembered in needsLoad, so the next refresh or
+                // onCreateView retries it as a forced load instead of comparing against a
+                // snapshot the failure never replaced.
+                if (forcePending) {
+                    forcePending = false;
+                    needsLoad = true;
+                }
+                hideProgress();
                 updateHintVisibility();
             }
         });
+    }
+
+    /**
+     * True when tmp differs from the last accepted result: a different raw size, or the same size
+     * with a different call at either end. An empty tmp after an empty accepted result counts as
+     * unchanged.
+     */
+    private boolean hasLogChanged(List<CallHistoryEntry2> tmp) {
+        if (tmp.size() != lastCount) {
+            return true;
+        }
+        if (tmp.isEmpty()) {
+            return false;
+        }
+        return !sameTimestamp(tmp.get(0).getTimestamp(), lastHeadTimestamp)
+                || !sameTimestamp(tmp.get(tmp.size() - 1).getTimestamp(), lastTailTimestamp);
+    }
+
+    /**
+     * Records the raw size and end timestamps of an accepted getEntries result.
+     */
+    private void rememberSnapshot(List<CallHistoryEntry2> tmp) {
+        lastCount = tmp.size();
+        if (tmp.isEmpty()) {
+            lastHeadTimestamp = null;
+            lastTailTimestamp = null;
+        } else {
+            lastHeadTimestamp = tmp.get(0).getTimestamp();
+            lastTailTimestamp = tmp.get(tmp.size() - 1).getTimestamp();
+        }
+    }
+
+    /**
+     * Forgets the last accepted result, as if an empty log had been accepted.
+     */
+    private void clearSnapshot() {
+        lastCount = 0;
+        lastHeadTimestamp = null;
+        lastTailTimestamp = null;
+    }
+
+    private static boolean sameTimestamp(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Makes every load still in flight stale. A forced request among them is carried into
+     * needsLoad so the next refresh or onCreateView still forces a load.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        if (forcePending) {
+            forcePending = false;
+            needsLoad = true;
+        }
+    }
+
+    /**
+     * Hides and stops the spinner; does nothing once the view is unbound.
+     */
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.INVISIBLE);
+            progressView.clearAnimation();
+        }
     }
 
     /**
@@ -673,6 +782,10 @@
         resultHolder = new AndroidLogger();
         callEntries = new ArrayList<>();
         lastCount = 0;
+        lastHeadTimestamp = null;
+        lastTailTimestamp = null;
+        loadGeneration = 0;
+        forcePending = false;
         listening = false;
         needsLoad = true;
     }
